The pending job count of the inbox purge agent does not match the work the agent goes on to do. The count takes in only inactive records resolved before the purge-until date. It leaves out the open, expired records that a run also queues, and it ignores both enterprise criteria, EnterpriseCode and ExceptionsWithBlankEnterpriseOnly. An operator can therefore see a backlog belonging to other enterprises, or see zero while expired exceptions wait. For the same criteria, the count should equal the number of records a full run would queue. Which records a run queues, and their order, must not change.

The agent has two views of its own workload. One is the query behind getPurgeJobs, which decides which inbox records become messages. The other is getPendingJobCount, which is meant to say how much work is waiting. Both should answer the same question for the same criteria, and today they do not. The comment in getPendingJobCount even says so: the count leaves out the expired-open branch and any enterprise filter, so it can differ from what getPurgeJobs queues.

The cause is plain duplication. getPendingJobCount builds its own small condition: ACTIVE_FLAG equal to N or n, and RESOLUTION_DATE earlier than the purge-until date. The run's condition lives in getWhereClausePSForInboxRec and has the shape given in its comment, an inactive and resolved branch with an optional enterprise term, joined by OR to an open expired branch. The count holds a partial copy of the first branch and nothing of the second.

The errors go in both directions, which makes the number hard to interpret. Dropping the open expired branch makes the count too low. Dropping the enterprise term makes it too high whenever the criteria narrow the run. The two can also cancel out and give a figure that looks right by accident, so nobody can correct for it with a fixed rule of thumb.

Take criteria with EnterpriseCode set to E1, and a table with three inactive records of E1 resolved before the cutoff, four such records of E2, and two open expired records of E1. The present count ignores the code and the open records, so it returns 3 + 4 = 7. A run with those criteria queues the three and the two, so 5. With a shared condition the count is also 5.

Now add one inactive, resolved record with a blank enterprise and set ExceptionsWithBlankEnterpriseOnly to Y, leaving EnterpriseCode at E1. That flag makes the run ignore the code and take only blank-enterprise records, so it queues 1. The present count takes every inactive, resolved record and returns 3 + 4 + 1 = 8. After the change it returns 1, because the flag is read and applied by the same code in both cases.

Expired open records do belong in a pending count, even though handling one does not delete it. As the class comment says, purge closes a record that is still active and deletes only later. Each of them still becomes a message and still takes a pass through the agent, so it is a pending job in the ordinary sense. Leaving them out would only make sense if the method promised a count of deletions, and its name promises jobs.

The quick repair would be to copy the missing branch and the enterprise terms into getPendingJobCount. I do not want that. It would put the whole selection in two places, including the expiry date arithmetic, which has a different form per database. The present fault exists because a copy fell short of the other condition, and a longer copy is more likely to do so again.

Calling getWhereClausePSForInboxRec directly from the count is not right either. According to its comment, that method also puts ORDER BY INBOX_KEY on the end. Ordering means nothing for a single number, and some databases probably reject an ORDER BY on a column that an aggregate query does not select. So I split the method where the selection ends: getCandidateClausePS yields the two branches inside their outer parentheses, and getWhereClausePSForInboxRec starts from that and carries on with the paging and ordering.

The split point is safe because of those outer parentheses. The two branches are joined by OR, so any condition placed after them has to bind to the whole group and not just to the second branch. The parentheses are closed before the paging condition begins, which is exactly where the new method returns. The run therefore still gets its condition in the same sequence, and its selected records and their order stay as they are.

Sharing the condition is not enough if each side reads the criteria by itself. ExceptionsWithBlankEnterpriseOnly has a default of N, and a second reader could easily miss it. I therefore pass the criteria element down and read both attributes inside getCandidateClausePS. The two local variables in getPurgeJobs then have no purpose, and the parameter lists of the private helpers get shorter. The buffer size goes too from getWhereClausePSForInboxRec; the row limit is applied by listWithWhere in getInboxRecs.

For the count I pass the root of docCriteria, the copy that getPendingJobCount already prepares with the purge code filled in. It is made from the criteria element's own text, so it carries EnterpriseCode and the blank-enterprise flag along with everything else. The cutoff still comes from getPurgeUntilDate after the same initialization. The local purge-until date in the count goes away, since the shared condition obtains that date itself.

There are a few visible side effects. The number returned for the same data will change, up or down, and any alert threshold tuned to the old figure probably needs another look. The query also becomes wider, as it now covers the open expired branch, so it may cost somewhat more on a large table. The two AgentCriteria debug messages move with the reading of the attributes, so they also appear when a count is requested, and on a later page they come after the previous record is loaded.

A few things deliberately stay put. The signature of getPendingJobCount is the same, and so is its timer. Tests elsewhere in the program create this agent with its no-argument constructor, both as getter and as executor, and nothing here affects that. When there is no enterprise code and no blank-only flag, the enterprise term is left out as before, and the count differs from today only by the open expired records.

A test should pin the agreement itself, not just a number. With a mixed set of inactive, recently resolved, open expired and open unexpired records over two enterprises and a blank one, it should compare the count with the total number of messages gathered over all pages. It should do so with no enterprise criteria, with a code, and with the blank-only flag. A small NumRecordsToBuffer, say 2, would show that the count covers every page and not just the first.

@@ -5,8 +5,9 @@
  * time, and each becomes a message holding only its Inbox_key. purge handles one such message: it
  * re-reads the record and closes it if it is still active, or leaves it if it was resolved too
  * recently. Otherwise it runs the user exit and deletes the child audit, reference and note rows
- * before the inbox row itself. getPendingJobCount counts only the inactive-and-resolved branch of
- * that query.
+ * before the inbox row itself. getPendingJobCount counts the records that same query selects over
+ * all pages, so for equal criteria it gives the number of messages a full run of getPurgeJobs
+ * would create.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -156,8 +157,6 @@
 		{
 			YFS_Inbox oLastInBox;
 			String sInboxKey;
-			String sEnterpriseCode;
-			String sPurgeExcptnWithBlankEnterpriseOnly;
 			int iNumTasksToBuffer;
 			Iterator i;
 			List vPurgeMessages;
@@ -177,15 +176,6 @@
 			// The page size defaults to 5000 and is also the row limit passed to listWithWhere.
 			iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
 
-			sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
-
-			// Defaults to "N". When it is true, the EnterpriseCode criterion is ignored and only
-			// records with a blank ENTERPRISE_KEY are taken.
-			sPurgeExcptnWithBlankEnterpriseOnly = elemCriteria.getAttribute("ExceptionsWithBlankEnterpriseOnly", "N");
-
-			cat.debug("AgentCriteria :: EnterpriseCode :" + sEnterpriseCode);
-			cat.debug("AgentCriteria :: sPurgeExcptnWithBlankEnterpriseOnly :" + sPurgeExcptnWithBlankEnterpriseOnly);
-
 			oLastInBox = null;
 
 			oEnv = (YFSContext) env;
@@ -197,8 +187,7 @@
 				oLastInBox = YFS_InboxDBHome.getInstance().selectWithPK(oEnv, sInboxKey);
 			}
 			// get the list of tasks to be purged
-			l = getInboxRecs(oEnv, oLastInBox, iNumTasksToBuffer, sEnterpriseCode,
-					sPurgeExcptnWithBlankEnterpriseOnly);
+			l = getInboxRecs(oEnv, oLastInBox, iNumTasksToBuffer, elemCriteria);
 			cat.debug("Purge record count ==" + l.size());
 
 			if (l.size() == 0)
@@ -223,21 +212,38 @@
 		}
 	}
 
-	private List getInboxRecs(YFSContext oEnv, YFS_Inbox oLastInBox, int iNumTasksToBuffer, String sEnterpriseCode,
-			String sPurgeExcptnWithBlankEnterpriseOnly)
-	{
-		PLTQueryBuilder pltQryBuilder = this.getWhereClausePSForInboxRec(oEnv, oLastInBox, iNumTasksToBuffer,
-				sEnterpriseCode, sPurgeExcptnWithBlankEnterpriseOnly);
+	private List getInboxRecs(YFSContext oEnv, YFS_Inbox oLastInBox, int iNumTasksToBuffer, YFCElement elemCriteria)
+	{
+		PLTQueryBuilder pltQryBuilder = this.getWhereClausePSForInboxRec(oEnv, oLastInBox, elemCriteria);
 		return YFS_InboxDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder, iNumTasksToBuffer);
 	}
 
-	private PLTQueryBuilder getWhereClausePSForInboxRec(YFSContext oEnv, YFS_Inbox oLastInBox, int iNumTasksToBuffer,
-			String sEnterpriseCode, String sPurgeExcptnWithBlankEnterpriseOnly)
-	{
+	/**
+	 * The condition that decides which inbox records are due for this agent. Both the run and the
+	 * pending job count are built on it, so that they always agree. It holds no paging and no
+	 * ordering.
+	 *
+	 * @param oEnv
+	 *            context
+	 * @param elemCriteria
+	 *            agent criteria, read for the enterprise attributes
+	 */
+	private PLTQueryBuilder getCandidateClausePS(YFSContext oEnv, YFCElement elemCriteria)
+	{
+		String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
+
+		// Defaults to "N". When it is true, the EnterpriseCode criterion is ignored and only
+		// records with a blank ENTERPRISE_KEY are taken.
+		String sPurgeExcptnWithBlankEnterpriseOnly = elemCriteria.getAttribute("ExceptionsWithBlankEnterpriseOnly",
+				"N");
+
+		cat.debug("AgentCriteria :: EnterpriseCode :" + sEnterpriseCode);
+		cat.debug("AgentCriteria :: sPurgeExcptnWithBlankEnterpriseOnly :" + sPurgeExcptnWithBlankEnterpriseOnly);
+
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		// The clause builds up as (((ACTIVE_FLAG N or n) [AND enterprise] AND RESOLUTION_DATE <
-		// cutoff) OR (open expired branch)) [AND INBOX_KEY > last] ORDER BY INBOX_KEY. The outer
-		// parentheses keep the paging condition applied to both branches.
+		// cutoff) OR (open expired branch)). The outer parentheses make any condition appended
+		// by a caller apply to both branches.
 		pltQryBuilder.appendOpenParenthesis();
 		pltQryBuilder.appendOpenParenthesis();
 		pltQryBuilder.appendOpenParenthesis().appendString("ACTIVE_FLAG", "=", "N");
@@ -285,6 +291,17 @@
 
 		pltQryBuilder.appendCloseParenthesis();
 		pltQryBuilder.appendCloseParenthesis();
+
+		return pltQryBuilder;
+	}
+
+	/**
+	 * The candidate condition for one page of a run: it resumes after the last record sent, if
+	 * there is one, and reads in INBOX_KEY order.
+	 */
+	private PLTQueryBuilder getWhereClausePSForInboxRec(YFSContext oEnv, YFS_Inbox oLastInBox, YFCElement elemCriteria)
+	{
+		PLTQueryBuilder pltQryBuilder = getCandidateClausePS(oEnv, elemCriteria);
 
 		// details for the previous item in list
 		if (oLastInBox != null)
@@ -311,15 +328,11 @@
 		// getPurgeUntilDate reads, so the count uses the same cutoff a real run would.
 		initialize(ctx, docCriteria.getDocument());
 		closeFiles();
-		YFCDate purgetillDate = this.getPurgeUntilDate(ctx);
-		
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		// The count covers only inactive records resolved before the cutoff. It leaves out the
-		// expired-open branch and any enterprise filter, so it can differ from what getPurgeJobs
-		// queues.
-		pltQryBuilder.appendOpenParenthesis().appendString("ACTIVE_FLAG", "=", "N"); 
-		pltQryBuilder.appendOR().appendString("ACTIVE_FLAG", "=", "n").appendCloseParenthesis();
-		pltQryBuilder.appendAND().appendYDate("RESOLUTION_DATE", "<", purgetillDate);
+
+		// The count uses the same condition as getPurgeJobs, so it covers the expired-open branch
+		// and follows the enterprise criteria. Paging and ordering are left out, as the total over
+		// all pages is wanted.
+		PLTQueryBuilder pltQryBuilder = getCandidateClausePS(ctx, docCriteria.getDocumentElement());
 		
 		lRetVal = YFS_InboxDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
 		cat.endTimer("getPendingJobCount");
